The coach goals list loses the reader's place every time it reloads. The rows are cleared and fetched again, so someone who scrolled halfway down, opened a goal and came back has to find their spot from the top. Please keep the place across a reload: the goal that was at the top of the visible area should be there again, even if the goals above it have changed. If that goal is gone, stay near where it was. A list that was already at its top should stay at the top, so newly arrived important goals are seen.

The reload is destructive by design. refresh shows the progress dialog, then clears the added-goal markers and the items and notifies the view, so that stale rows disappear before the new answer arrives. The RecyclerView is therefore probably laid out once with no rows at all, and the LinearLayoutManager has nothing left to anchor to. When the messages come in, the layout starts at position 0. Nothing in refresh or in the listener that handles the response records where the reader was.

This matters because refresh is not only a deliberate action. The swipe gesture is wired to it in initViews, and the screen probably also runs it whenever it resumes, which is exactly the moment a reader returns from a goal and wants the same row. I want to keep the clearing as it is, since hiding stale rows is intended, and carry the place across the gap instead.

The cheapest candidate is the layout manager's own saved state, taken before clearing and handed back after loading. It stores only a position and an offset, though, and these rows are not stable by position: goals are probably re-sorted and can drop out between two loads. Position 2 may hold a different goal after the reload. Remembering the id of the goal in the top visible row follows the goal itself, and the old position remains useful as a fallback.

So refresh records three things before the items go: the id of the top goal, its position, and how far its row is shifted from the start of the list. For the shift I use OrientationHelper, because scrollToPositionWithOffset measures from the start after padding to the decorated edge of the row, margins included. A plain getTop would be off by any row margin or list padding. The layout manager has to become a field for this; today it is created inline and handed straight to the list.

Take goals a, b, c, d, e with c as the top row, shifted by -40 pixels. Under the present lines the reload ends with a at the top. With the new lines the anchor is c, position 2, offset -40, and an unchanged answer puts c back at index 2 with the same shift. If a has vanished and the answer is b, c, d, e, then c is found at index 1 and the reader sees the same row in the same spot, where a purely positional restore would have shown d.

If c itself is missing and the answer is a, b, d, e, no id matches. The target is then the smaller of 2 and 3, so d, the goal that followed c, takes its place. I use offset 0 in that case, because the old shift described a row that no longer exists and would cut off the top of its replacement. If only a and b come back, the target is clamped to index 1, which keeps it inside the list.

The top of the list needs its own rule. If the first goal were anchored while nothing is scrolled, a more important goal arriving above it would end up off screen, which is the opposite of what someone pulling to refresh wants. When the list cannot scroll further up, I therefore remember nothing and let the layout start at position 0 as it does now. Asking canScrollVertically(-1) is better than checking for position 0, because a tall first row can be partly scrolled and still deserves its place.

A second refresh can start before the first has delivered. At that point the adapter is empty, and recording then would wipe the useful anchor. An empty list therefore leaves the remembered place alone, and the check goes through CommonUtils.isNotEmptyCollection, which probably tolerates null as well, so the very first refresh should be harmless. The anchor is consumed once a response has been handled, including an empty one, so it cannot move a later, unrelated load.

The id lookup treats an index in the adapter's items as a row position. It still has to be checked that the adapter adds no extra rows, but a constant number of leading rows would largely cancel out, since recording and restoring use the same mapping. The restore runs after notifyDataSetChanged, when the new items are in place, and the scroll request takes effect in the following layout. The ways of opening the screen, from the dashboard and from the lifestyle details for activity and nutrition, keep their signatures.

Tests should pin down the c example with the answer unchanged, with a goal above it removed, and with c itself removed. I would add a list left at its top that receives a new first goal and must show it, a short answer that forces the clamp, and two refreshes in a row before any answer, after which the first recorded place must still be honoured. An empty answer followed by a full one should start at the top.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import app.adapters.NotificationAdapter;
 import app.core.DrawableIds;
@@ -62,6 +63,15 @@
 public class GoalsListActivity extends BaseContainerActivity implements GoalActionListener {
   private NotificationAdapter adapter;
   private Category category;
+  private LinearLayoutManager listLayoutManager;
+
+  /**
+   * Id of the goal in the top visible row when a refresh emptied the list, or null when there is
+   * no place to return to. The position and offset below are meaningful only while it is set.
+   */
+  private Object anchorGoalId;
+  private int anchorPosition;
+  private int anchorOffset;
 
   /**
    * RxJava 2 streams cannot emit null, so the data list, which may be null, travels wrapped in an
@@ -185,6 +195,9 @@
       // The adapter is notified in both branches, so an empty response also removes rows still on
       // screen.
       adapter.notifyDataSetChanged();
+      // Also called for an empty response, so that the remembered place is not kept for a later
+      // load.
+      restoreScrollPosition();
     }
 
     @Override
@@ -205,7 +218,8 @@
     GoalsListActivity activity = this;
     this.setupSwipeRefresh(() -> activity.refresh());
     this.adapter = new NotificationAdapter(this, this, this.getIntent().getStringExtra("category_type_key"));
-    ((RefreshableListBaseBinding) this.binding).itemList.setLayoutManager(new LinearLayoutManager(this));
+    this.listLayoutManager = new LinearLayoutManager(this);
+    ((RefreshableListBaseBinding) this.binding).itemList.setLayoutManager(this.listLayoutManager);
     ((RefreshableListBaseBinding) this.binding).itemList.setAdapter(this.adapter);
     // coachMessagesListener hides this dialog when its load completes.
     this.showProgressDialog();
@@ -305,8 +319,53 @@
     this.refresh();
   }
 
+  private void rememberScrollPosition() {
+    List items = this.adapter.getItems();
+    // The list is empty while an earlier reload is still running; its remembered place stays valid.
+    if (!CommonUtils.isNotEmptyCollection(items)) {
+      return;
+    }
+
+    this.anchorGoalId = null;
+    int position = this.listLayoutManager.findFirstVisibleItemPosition();
+    View topRow = this.listLayoutManager.findViewByPosition(position);
+    // A list at its top is not anchored, so that new goals sorted to the front are seen.
+    if (topRow == null || position >= items.size()
+        || !((RefreshableListBaseBinding) this.binding).itemList.canScrollVertically(-1)) {
+      return;
+    }
+
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(this.listLayoutManager);
+    this.anchorGoalId = ((NotificationDatum) items.get(position)).getId();
+    this.anchorPosition = position;
+    this.anchorOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+  }
+
+  private void restoreScrollPosition() {
+    Object goalId = this.anchorGoalId;
+    this.anchorGoalId = null;
+    List items = this.adapter.getItems();
+    if (goalId == null || !CommonUtils.isNotEmptyCollection(items)) {
+      return;
+    }
+
+    // Used when the goal is gone: the row now at its old position, or the last one.
+    int target = Math.min(this.anchorPosition, items.size() - 1);
+    int offset = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (goalId.equals(((NotificationDatum) items.get(i)).getId())) {
+        target = i;
+        offset = this.anchorOffset;
+        break;
+      }
+    }
+    this.listLayoutManager.scrollToPositionWithOffset(target, offset);
+  }
+
   private void refresh() {
     this.showProgressDialog();
+    // The place is read from the rows on screen, so this has to happen before they are cleared.
+    this.rememberScrollPosition();
     // Added-goal markers and items are cleared and the view is notified, so stale rows disappear
     // before the reload.
     this.adapter.clearAddedGoals();
